A marker's style, size, position and custom position can only be read and set one at a time. Anyone who highlights a marker and later restores it, or wants several markers to look alike, must carry four loose values around and can easily miss one. Let callers take these four from a marker as one fixed value, vary single parts of it, put it on any marker, and create a new marker from it. If a value is refused on an existing marker, that marker should keep its former look. Text, label and color stay out of it.

The class wraps an internal marker, and its properties are independent of each other. The header says as much: each accessor casts nativeObject, forwards one call and converts the value. setStyle is typical, a single forwarded call with the style unwrapped through MarkerStyle.Resolver. Nothing in the class treats style, size, position and custom position as belonging together, though for the person placing a marker on a scale they are one decision.

The cost shows up in two ordinary jobs. The first is a temporary highlight, where the caller remembers how the marker looked, enlarges it and puts it back. The second is a row of markers that should match. In both cases the caller writes four getters and four setters, and nothing complains when one is left out. A forgotten custom position simply leaves a marker sitting slightly wrong.

Take a marker of size 10 that should grow to 15 and switch to another style while it is selected. With the present class the caller keeps 10 and the old style in locals, calls setSize and setStyle, and reverses both later. If the highlight is later extended to move the marker too, the restoring code has to be extended in step. With the new members the caller keeps the result of captureGeometry, applies that value with withSize(15f) and withStyle, and afterwards applies the kept value. That restores all four parts, including any the highlight touches only later on.

I want the bundle to be an immutable value in its own right and not a second Marker used as a template. A template marker would be tempting, since getters and setters already exist, but it carries text, a label and everything Indicator holds, and the reader could not tell which parts are meant to be taken over. It also stays mutable, so a remembered look could drift. Geometry has four final fields, and each with method returns a fresh instance.

The name needs some care. Calling it an appearance would promise the color, and the color is not a property this class offers; it only appears as a constructor argument that goes through fromAwtColor. It is probably handled by Indicator, which I would have to check before building on it. Style, size and the two position values are what this class owns, so the value is limited to them and the name says geometry. Text stays out because it is content, and the label is an object of its own with its own attributes.

For the method names I avoid a getGeometry and setGeometry pair. Markers are edited as beans: IndicatorCollectionPropertyEditor creates them with the parameterless constructor. A getter and setter pair could surface as an additional editable property wherever plain introspection is used. captureGeometry and applyGeometry do not match the bean pattern, and they also describe better that one takes a snapshot and the other writes it.

Writing goes through the existing setters and not straight to the internal marker. The conversions through Single, the position's underlying value and MarkerStyle.Resolver then stay in one place each, and a value applied as part of a geometry is treated exactly as if the caller had set it alone. The same holds for captureGeometry and the getters. The price is a few extra casts, which do not matter here.

The order of the four writes deserves a decision. Custom position and position are closely linked, and it is possible that the internal marker reacts to one when the other is set; I would have to check that. Writing the position last means the value the caller captured is the one that stands at the end, whatever the custom position write does. For a similar reason the style goes before the size, in case a style brings a size of its own. If the internal marker does none of this, the order costs nothing.

Because the four values are offered as one unit, a half-applied state would be a poor outcome. Suppose a marker has size 10 and a geometry carries a new style together with a size the internal marker refuses. A plain sequence of setters would leave the new style on a marker that is still size 10, with the positions untouched. So applyGeometry first captures the current state, and on a RuntimeException writes that state back before rethrowing the same exception. The caller sees the refusal as the setter reported it, and the marker has its old style again. The restored values came from the marker itself, so it should accept them.

That approach has a limit I accept. The state is captured before anything is written, so if the present style cannot be mapped back to a MarkerStyle, the call fails at that point and leaves the marker as it was. An Error is not caught either, since there is little sense in continuing to write to a marker after one. I considered checking the values up front in the with methods, but the rules for a valid size belong to the internal marker, and repeating them here would create a second opinion that could go out of step.

Creating a marker from a geometry gets its own constructor, which starts from a default internal marker and writes the four values. It does not need the restoring step, because a marker whose constructor throws is never handed out. A two-argument form with a color would be convenient, but it would sit beside the constructor taking MarkerStyle and Color, and a call passing a literal null for the style would stop compiling as ambiguous. The one-argument form brings no such trouble: a bare null there is already ambiguous between the style and the internal marker. Anyone who needs a color can use the existing constructor and then apply the geometry.

I leave the constructor of Geometry private. Every geometry therefore begins as something captured from a marker, and a caller who wants one from scratch captures it from a default marker and varies it. That keeps the four-argument form, with its two floats that are easily swapped, out of the public surface. The four getters on the value are worth having, because enlarging by a factor needs the captured size to compute from.

Serialization is not affected. The comment above writeObject says that only the internal marker goes into the stream, and the class gains no instance field, only methods, a constructor and a nested type. The header comment does need attention: it counts three public constructors and lists what each one starts from, which would no longer be true, and it should say in a sentence what the nested value is for.

Tests should pin down the round trip first: capture, change all four properties, apply, and compare each getter with its earlier result. A second case should capture from a marker of size 10, set that marker to 15, and check that the captured size is still 10 and that withSize leaves its source unchanged. A third should apply a geometry with a refused part, for instance a null position if that is rejected, and check that the exception arrives and the style and size are the former ones. Last, a marker built from a geometry should report the same four values, and two markers given the same geometry should remain independent when one is changed afterwards.

@@ -1,10 +1,12 @@
 /*
- * Exposes an internal Marker through Java-typed properties. The three public constructors build an
- * internal marker with no style, a style, or a style and an AWT color, and then all end in the
+ * Exposes an internal Marker through Java-typed properties. The four public constructors build an
+ * internal marker: plain, styled, styled and AWT-colored, or set up from a Geometry. All end in the
  * wrapping constructor. Each accessor casts nativeObject, forwards the call and converts its
  * values: floats through Single, strings through the sfxnet String converter, Position through its
  * underlying value, and object properties through their Resolver classes. A nested Resolver maps
  * between the two marker types, and custom serialization writes only the internal marker.
+ * Geometry holds style, size and both position values as one immutable unit that can be taken from
+ * one marker and put on others, or put back later.
  */
 package com.belnevo.pelvorix.gauge.desktop;
 
@@ -43,6 +45,15 @@
 		this(new com.belnevo.pelvorix.gauge.desktop.internal.Marker((com.belnevo.pelvorix.gauge.desktop.internal.MarkerStyle)MarkerStyle.Resolver.getNETObject(style), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
 	}
 
+	/**
+	 * Builds a marker with default values and then puts the whole geometry on it.
+	 */
+	public Marker(Geometry geometry)
+	{
+		this(new com.belnevo.pelvorix.gauge.desktop.internal.Marker());
+		writeGeometry(geometry);
+	}
+
 	public float getSize()
 	{
 		// Sizes cross the boundary as Single values and come back as Java floats.
@@ -98,6 +109,32 @@
 	public void setStyle(MarkerStyle value)
 	{
 		((com.belnevo.pelvorix.gauge.desktop.internal.Marker)nativeObject).setStyle((com.belnevo.pelvorix.gauge.desktop.internal.MarkerStyle)MarkerStyle.Resolver.getNETObject(value));
+	}
+
+	/**
+	 * Takes style, size, position and custom position as they are now. Later changes to this marker
+	 * do not reach the returned object.
+	 */
+	public Geometry captureGeometry()
+	{
+		return new Geometry(getStyle(), getSize(), getPosition(), getPositionCustom());
+	}
+	/**
+	 * Puts all four values on this marker. If one of them is refused, the values from before the
+	 * call are written back and the exception goes on to the caller.
+	 */
+	public void applyGeometry(Geometry geometry)
+	{
+		Geometry previous = captureGeometry();
+		try
+		{
+			writeGeometry(geometry);
+		}
+		catch (RuntimeException e)
+		{
+			writeGeometry(previous);
+			throw e;
+		}
 	}
 
 	public LabelAttributes getLabel()
@@ -142,6 +179,60 @@
 		return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.gauge.desktop.internal.Marker)nativeObject).netEquals(impl.nativeObject));
 	}
 
+/**
+ * Style, size, position and custom position of a marker as one immutable value. It is taken with
+ * captureGeometry; each with method returns a new object that differs in a single part.
+ */
+public static final class Geometry
+{
+	private final MarkerStyle style;
+	private final float size;
+	private final Position position;
+	private final float positionCustom;
+
+	private Geometry(MarkerStyle style, float size, Position position, float positionCustom)
+	{
+		this.style = style;
+		this.size = size;
+		this.position = position;
+		this.positionCustom = positionCustom;
+	}
+
+	public MarkerStyle getStyle()
+	{
+		return style;
+	}
+	public float getSize()
+	{
+		return size;
+	}
+	public Position getPosition()
+	{
+		return position;
+	}
+	public float getPositionCustom()
+	{
+		return positionCustom;
+	}
+
+	public Geometry withStyle(MarkerStyle value)
+	{
+		return new Geometry(value, size, position, positionCustom);
+	}
+	public Geometry withSize(float value)
+	{
+		return new Geometry(style, value, position, positionCustom);
+	}
+	public Geometry withPosition(Position value)
+	{
+		return new Geometry(style, size, value, positionCustom);
+	}
+	public Geometry withPositionCustom(float value)
+	{
+		return new Geometry(style, size, position, value);
+	}
+}
+
 public static class Resolver
 {
 	public static void init()
@@ -173,6 +264,17 @@
 }
 
 	/**
+	 * The position goes last, so that it holds even if writing the custom position touches it.
+	 */
+	private void writeGeometry(Geometry geometry)
+	{
+		setStyle(geometry.style);
+		setSize(geometry.size);
+		setPositionCustom(geometry.positionCustom);
+		setPosition(geometry.position);
+	}
+
+	/**
 	 * Only the internal marker goes into the stream, and readObject restores nativeObject from
 	 * that single object.
 	 */
